Refreshing a SUSE repository does the same setup work again for every patch in the feed. In both repository layouts the same insert is prepared and closed once per patch. In the older layout the fixed search expressions are also compiled again for each patch file, and every line of that file is copied just to be searched. On a large feed this cost grows with the patch count and the size of the files. Make the per-patch work proportionate, with the same stored rows, order, summaries and output text. The insert statement must also be released when a refresh fails partway.

The expensive part of this job is whatever runs once per patch, because a repository feed can list a great many patches while everything around the two loops runs once. I look at what each loop repeats without needing to, and at what it repeats because the patch really is different. Fetching the patch document and inserting its row belong to the second group. Preparing the insert, compiling fixed expressions and copying text belong to the first.

In the newer layout, parseSusePatch builds the insert text, calls prepareStatement and clearParameters, fetches the document, runs at most one insert and then closes the statement. The next patch element in the walk does all of that again with the same SQL. Only the bound patch ID and summary differ between patches, which is exactly the case a prepared statement exists for. The statement is even prepared before the fetch, so a document that cannot be fetched still pays for a statement it never runs.

The older layout has the same repetition in grep, with more around it. Each call compiles the line expression, and the loop that calls it compiles the short description expression for every file too. Both expressions are constants, so the second and later compilations produce nothing new. The decoded text also goes through a StringBuffer, back to a String and then into a CharBuffer before anything reads it, so the content is copied twice only to end up where it started.

The scan itself is wasteful in proportion to file size. For every line, lm.group() materialises the line as a string, and the description matcher is then reset onto that string. Nearly all of those strings are thrown away at once, since normally only one line in a patch file carries the English short description. The copy is only useful for a line that matches.

I prepare one insert statement per reader and hand it to the method that handles a single patch. In the walk it is opened just before the tree walker is created, and in the older layout just before the loop over file names. Each reader closes its own statement in a finally block. The SQL text moves into one constant, since both layouts insert into the same three columns and should not carry separate copies of it.

Sharing the statement across patches is safe because every execution binds all three parameters first. No value from a previous patch can leak into the next row, so clearParameters has no job left and I drop it from both places. Keeping the statement open while other patches are fetched over the same connection is not a new demand either: parseSusePatch already prepares its statement, then calls getRepoInfoData with that connection, and only afterwards executes the insert.

JDBC batching is the obvious next step, and I decide against it here. Each row is currently inserted as soon as its patch is read, and a failing insert surfaces at that patch. Queuing rows would move database errors to a later point and raise the question of what happens to queued rows when a reader throws halfway. Preparing once removes the repeated setup and leaves the order and timing of the inserts alone, which I value more than the extra round trips saved.

For the scan, I keep the line expression as it is and let the description matcher work on the whole text, narrowed to the current line with region(lm.start(), lm.end()). A default region has opaque bounds, so a search cannot run past the line, and the description expression uses no anchors that would behave differently at the edges. Setting a region also resets the matcher, so each find begins at the start of its line, as it does today on a separate string. Searching the whole text directly for the description would skip the line pass altogether, but then I would have to work out the line start again, because the summary is cut at the first colon of the line and not at the colon of the match.

Take a patch file containing "Kind: security\nShortdescription.english: Fix kernel\n". Today the first pass copies the 15 characters of the first line into a string, finds nothing, and drops it; the second pass copies the next line, matches, and stores "Fix kernel". With the region the first search covers positions 0 to 15 and finds nothing, with no string made. The second covers 15 to 52, matches, and only then calls group() to get the line. The text after its first colon, trimmed, is again "Fix kernel".

Now take a list of p1, p2 and p3 where p2 cannot be fetched. Today p1 and p3 each prepare and close an insert and each compile both expressions, so there are two statements and four compilations for two rows. Afterwards there is one statement for the whole list, the description expression is compiled once before the loop, and the line expression is compiled once for the class. The rows are still p1 and then p3, and p2 is still skipped silently.

The edge cases in the scan need to hold. If several lines match, Filename is overwritten each time, so the last one still wins. If none matches, it stays an empty string and a row is still inserted. Text after the final newline is still not looked at, because that comes from the line expression, which does not change. The early stop compares lm.end() with the length of the string, which equals the limit of the buffer that used to wrap it.

Ownership of the statement is the part that needs most care. parseSusePatch and grep must no longer close it, otherwise the second patch would fail on a closed statement, so their close calls go and the comments about closing in parseSusePatch go with them. One effect is an improvement: at present grep closes its statement only after a successful insert, so an SQLException from executeUpdate leaves it open. With the finally block in the reader it is released on that path as well. The other small effect is that a feed which yields no readable patch now prepares one statement and closes it unused.

The signature of getHeaderInfoListOldFormat is public and stays as it is, since other code may call it; only the two private methods take the statement as an argument. The platform default charset is still used to decode a patch file, in one step over all its bytes. I keep the compile helper and simply call it before the loop, and CharBuffer loses its only use, so its import goes too.

A test should run each reader over several patches with a connection that counts prepareStatement calls, and expect one insert statement, closed once, with rows in feed order. It should also include two matching lines in one file, a file with no match, a line with a colon before the description, CRLF endings, and a final line without a newline, comparing stored summaries with what the present scan gives. Finally, an insert that fails on the second patch should leave the statement closed and the exception propagating out of the reader.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.Writer;
-import java.nio.CharBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +60,13 @@
     private static final Category s_logger = Category.getInstance("em.jobs");
 
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    // Inserts the row for one patch; both feed formats use it
+    private static final String INSERT_PKG_QUERY =
+        "insert into mgmt_suse_hostpatch_repos_pkgs ( REPOS_GUID, PATCH_ID, PATCH_DESC) values( ?, ?, ?)";
+
+    // Matches a single line including its line terminator
+    private static final Pattern LINE_PATTERN = Pattern.compile(".*\r?\n");
 
     /*
      * This method implements command executor for running this job. It refreshes the patch
@@ -382,6 +388,9 @@
                 // Without DOM Traversal support no patches are processed and no error is raised.
                 if (domImpl.hasFeature("Traversal", "2.0")) {
                        DocumentTraversal traversal = doc;
+                       // One insert statement serves every patch in the index.
+                       PreparedStatement pStmt = conn.prepareStatement(INSERT_PKG_QUERY);
+                       try {
                        // With SHOW_ALL and no filter, nextNode visits every node below the root in
                        // document order, so patch elements are found at any depth.
                        TreeWalker walker =  traversal.createTreeWalker(root, whatToShow, nodeFilter,expandRef);
@@ -406,9 +415,12 @@
                                }                 
                                // Each patch is fetched and inserted before the walk continues, and
                                // an exception from any patch ends the walk and propagates.
-                               parseSusePatch(conn,reposGUID,RPMurl,patchID,patchFile,outBuff,errBuff);     
+                               parseSusePatch(conn,pStmt,reposGUID,RPMurl,patchID,patchFile,outBuff,errBuff);
                           }
                             thisNode = walker.nextNode();
+                       }
+                       } finally {
+                            JDBCUtil.close(pStmt);
                            
 
                        }
@@ -424,22 +436,14 @@
     * Fetches one patch document relative to the repository base and inserts at most one row, using
     * the first English summary found.
     */
-   private void parseSusePatch( Connection conn, String reposGUID, String RPMurl, String patchID, String patchFile, StringBuffer outBuff, StringBuffer errBuff) throws Exception {
+   private void parseSusePatch( Connection conn, PreparedStatement pStmt, String reposGUID, String RPMurl, String patchID, String patchFile, StringBuffer outBuff, StringBuffer errBuff) throws Exception {
    
-               String query = "insert into mgmt_suse_hostpatch_repos_pkgs ( REPOS_GUID, PATCH_ID, PATCH_DESC) values( ?, ?, ?)";
-               PreparedStatement pStmt = null;
-               ResultSet rs = null;
-              // Insert the row for this patch
-              pStmt = conn.prepareStatement(query);
-              pStmt.clearParameters();
-        
-               try {
                // RPMurl already ends with "/" because the caller normalised it, so href is
                // appended as a relative path.
                String url = RPMurl + patchFile;
                InputStream is = RepositoryConnService.getRepoInfoData(conn, url);
-               // This return is inside the outer try, so the finally block still closes the
-               // prepared statement.
+               // The insert statement belongs to the caller, which reuses it for the next patch
+               // and closes it after the last one.
                if (is == null) return;
                // Each patch document is copied to a temporary file of its own.
                File xmlFile = null;
@@ -510,17 +514,6 @@
 
 
                        }
-                       // The statement is closed here after the traversal, and otherwise in the
-                       // finally block below.
-                       JDBCUtil.close(pStmt, rs);
-                       // Set to null so the finally block does not close the statement a second
-                       // time.
-                       pStmt = null;
-                       rs = null;
-               }
-               } finally {
-                   if (pStmt != null)
-                       JDBCUtil.close(pStmt);
                }
 
    }
@@ -660,6 +653,12 @@
               filenameVector.add(new String(ca, start, ca.length - start));
         }
 
+        // The unescaped dot in the pattern matches any single character.
+        Pattern pattern = compile("Shortdescription.english:");
+
+        // One insert statement serves every patch file in the list.
+        PreparedStatement pStmt = conn.prepareStatement(INSERT_PKG_QUERY);
+        try {
         // Get this filenames and iterate through it to get matching information from SUSE server.
         for (int s = 0; s<filenameVector.size(); s++) {
              // The name from the index is used both in this path and, in grep, as the stored patch
@@ -670,8 +669,6 @@
               // Names whose file cannot be fetched are skipped without a row or error text.
               if (in1 != null) {
                    byte[] buf1 = new byte[1024];
-                    StringBuffer strBuffer1 = new StringBuffer();
-                    String strOutput1 = "";
                     int len1;
                     ByteArrayOutputStream bytes1 = new ByteArrayOutputStream();
                     while((len1 = in1.read(buf1)) > 0) {
@@ -679,24 +676,16 @@
                     }
                     // Unlike the index, the whole patch file is decoded at once with the platform
                     // default charset.
-                    strOutput1 = new String(bytes1.toByteArray());
-                    strBuffer1.append(strOutput1);
-                    strOutput1 = null;
+                    String patchText = new String(bytes1.toByteArray());
 
                     in1.close();
 
-
-                 String ggg =  strBuffer1.toString();
-
-                 CharBuffer charBuf = CharBuffer.wrap(ggg);
-
-
-                 // The unescaped dot in the pattern matches any single character.
-                 Pattern pattern = compile("Shortdescription.english:");
-        
-                 grep( conn, charBuf,(String)filenameVector.elementAt(s),reposGUID, pattern,outBuff,errBuff); 
+                 grep( pStmt, patchText,(String)filenameVector.elementAt(s),reposGUID, pattern,outBuff,errBuff); 
 
               }         // End of if(in1 != null)
+        }
+        } finally {
+              JDBCUtil.close(pStmt);
         }
       }
 
@@ -717,32 +706,21 @@
        * Scans the text line by line for the pattern and always inserts exactly one row for the
        * patch, with the text after the last matching line's first colon as the summary.
        */
-      private void grep( Connection conn, CharBuffer cb,String PatchID,String reposGUID, Pattern pattern1, StringBuffer outBuff, StringBuffer errBuff) throws SQLException{
-              // Matches a single line including its line terminator
-              Pattern linePattern = Pattern.compile(".*\r?\n");
+      private void grep( PreparedStatement pStmt, String text,String PatchID,String reposGUID, Pattern pattern1, StringBuffer outBuff, StringBuffer errBuff) throws SQLException{
               int lines = 0;
-              String query = "insert into mgmt_suse_hostpatch_repos_pkgs ( REPOS_GUID, PATCH_ID, PATCH_DESC) values( ?, ?, ?)";
-              PreparedStatement pStmt = null;
-              ResultSet rs = null;
-              // Insert the row for this patch
-              pStmt = conn.prepareStatement(query);
-              pStmt.clearParameters();
-              Matcher lm = linePattern.matcher(cb);
-              Matcher pm1 = null, pm2 = null;
+              Matcher lm = LINE_PATTERN.matcher(text);
+              Matcher pm1 = pattern1.matcher(text);
               String Filename = "", Series="";
               Boolean foundFile = new Boolean("false");
               // Text after the final newline is not matched, because each match must end in "\n".
               while (lm.find()) {
                       lines++;
-                     CharSequence cs = lm.group();
-                       // The pattern matcher is created once and reset onto each new line.
-                       if (pm1 == null)
-                              pm1 = pattern1.matcher(cs);
-                        else
-                              pm1.reset(cs);
+                       // The pattern matcher is narrowed to the current line, so a line is only
+                       // copied out of the text when it matches.
+                       pm1.region(lm.start(), lm.end());
                        // find matches anywhere in the line, not only at its start.
                        if (pm1.find()) {
-                              Filename = cs.toString();
+                              Filename = lm.group();
                               int index = Filename.indexOf(":");
                               // Keeps everything after the first colon without surrounding
                               // whitespace, e.g. "Shortdescription.english:
@@ -751,7 +729,7 @@
 
                        }
                       // Stops once a match reaches the end of the buffer.
-                      if (lm.end() == cb.limit())
+                      if (lm.end() == text.length())
                                break;
                     }
   
@@ -763,9 +741,6 @@
               pStmt.executeUpdate();
               outBuff.append("Patch ID : "+PatchID+LINE_SEP);
               outBuff.append("Summary : "+Filename+LINE_SEP);
-              JDBCUtil.close(pStmt, rs);
-              pStmt = null;
-              rs = null;          
       }
 
 
